getSignInfo in the sign-data presenter does everything in one block: it builds the parameter map, turns it into a JSON body, and spells out the endpoint, the Network client key, the media type and the user-facing network error text as inline literals. It also accepts cardType and valid, which never reach the request, and nothing in the method says so. The method should read as "reset, build the body, post, dispatch". The fixed request values should be named in one place, and a reader should be able to see which inputs are sent. The request sent and the View callbacks must stay exactly as they are today.

Today getSignInfo resets the shared Network state and then fills a HashMap<String, Object> with four entries. pageSize is "999999999", resCardno is the caller's cardNo, resCardtp is "1" and valid is "false". It wraps the map in a JSONObject, creates a RequestBody with MediaType.parse("application/json"), and posts through Network.getInstance("HD_SSX_SIGN_PAGE").getSignData(url, body). The URL sits in a local variable declared in the middle of the method. The anonymous HttpResultSubscriber then sends success to requestDataSuccess, sends a Throwable to onFail with a fixed Chinese message, and sends a server error to onFail with the server's own text.

The awkward part is that assembling the request and dispatching the result are tangled in one method. The values that define the request are scattered literals mixed into that flow. The signature also accepts cardType and valid, but the body only ever carries "1" and "false" for those fields. A reader sees the parameters, assumes they are used, and has to read every put call to find out they are not. The one caller I know of passes an empty cardType and true for valid. So the current output already ignores both, and any change that started honouring them would change what the server receives.

I want to keep behaviour identical and make the structure say what it does. I will pull the request-body construction into a private buildSignRequestBody(cardNo) that takes only the value that is actually sent. The method's signature then documents which input matters. The fixed values become named static constants at the top of the class: PAGE_SIZE, RES_CARD_TYPE, VALID_FLAG, SIGN_DATA_URL, NETWORK_KEY, JSON_MEDIA_TYPE and NETWORK_ERROR_MSG. Each keeps its current string exactly. getSignInfo shrinks to the reset, one call to build the body, and the post with its subscriber. A short comment there states that cardType and valid are accepted but not sent. That records the current contract without changing it.

I considered moving the anonymous subscriber into its own factory method too. I leave it inline because the three callbacks are short, they read naturally next to the call they belong to, and lifting them out would only add a layer without removing any repetition. I also considered building the JSONObject directly with put calls instead of going through a map. JSONObject.put throws the checked JSONException, so that would add a try block for no gain. The map-to-JSONObject path already works and stays as is.

One detail to watch: JSON_MEDIA_TYPE becomes a static MediaType computed once from MediaType.parse("application/json") instead of on each call. parse of a fixed valid string returns the same value every time, so the Content-Type sent does not change. The values in the map all stay Strings. The comment explaining that "valid" is serialized as the string "false" rather than a boolean literal moves with the code into the helper's Javadoc, so it stays true where it now sits. The file header comment describes getSignInfo putting values into a HashMap itself. I will reword that to say the body is built from the caller's card number and fixed values, so it no longer describes a structure the method no longer has.

As an example, take getSignInfo("A123", "", true), the shape of the known call. Under the present lines the map holds pageSize "999999999", resCardno "A123", resCardtp "1" and valid "false". It is serialized to a JSON object with those four string members and posted to the commonData URL through the "HD_SSX_SIGN_PAGE" client. Under the new lines buildSignRequestBody("A123") fills the same HashMap with the same four entries, by way of constants holding the same strings. So the JSON text is the same, including whatever key order HashMap iteration gives, since the map type and entries are unchanged. A call like getSignInfo("B9", "2", false) also produces resCardtp "1" and valid "false" in both versions.

On the error side, a transport failure still runs super.onError(e) first and then calls onFail with NETWORK_ERROR_MSG. That constant is character-for-character the message passed today, so the Activity's onFail receives the same text. The server-error overload is untouched and still forwards msg without errCode. Success still unwraps result.getData() into requestDataSuccess.

Nothing outside this class needs to change. The public interface View, the getSignInfo signature, and the callback names the Activity implements all stay as they are. All the new members are private. No new imports are needed, because HashMap, JSONObject, MediaType and RequestBody are already imported and are simply used from the helper now.

A test should pin down the body. Calling the helper with a sample card number, or capturing the RequestBody passed to getSignData, should yield a JSON object with exactly the four string members above and media type application/json. It should also confirm that varying cardType and valid leaves that body unchanged. A second check should fail the observable with an exception and assert that onFail receives the fixed network message.

@@ -1,7 +1,7 @@
 /*
  * Fetches family-doctor sign data for one resident card and hands the parsed FamilyDoctorBean, or
- * an error message, to the attached View. getSignInfo puts fixed and caller values into a HashMap,
- * serializes it as a JSON request body, and posts it through the Network client obtained with the
+ * an error message, to the attached View. getSignInfo builds a JSON request body from the caller's
+ * card number and fixed values, and posts it through the Network client obtained with the
  * key "HD_SSX_SIGN_PAGE". The call runs on an IO thread and its results are delivered on the main
  * thread, where success and both error paths each end in one View callback.
  */
@@ -23,6 +23,14 @@
 import org.json.JSONObject;
 
 public class SubscriptionInfoPresenter extends BasePresenter<SubscriptionInfoPresenter.View> {
+    private static final String SIGN_DATA_URL = "https://mp.clinic-portal.example/patient-api/family-doctor/commonData";
+    private static final String NETWORK_KEY = "HD_SSX_SIGN_PAGE";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final String PAGE_SIZE = "999999999";
+    private static final String RES_CARD_TYPE = "1";
+    private static final String VALID_FLAG = "false";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
     /**
      * Callbacks the presenter invokes on the main thread: requestDataSuccess gets the data
      * unwrapped from the HttpResult, and onFail gets either a fixed network message or the
@@ -37,18 +45,10 @@
     public void getSignInfo(String cardNo, String cardType, boolean valid) {
         // Shared Network state is reset before getInstance is called for this request.
         Network.resetNetWork();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageSize", "999999999");
-        paramsMap.put("resCardno", cardNo);
-        paramsMap.put("resCardtp", "1");
-        paramsMap.put("valid", "false");
-        // JSONObject copies the map's entries, and every value here is a String, so each is
-        // serialized as a JSON string, e.g. "valid":"false" rather than a boolean literal.
-        JSONObject jsonObject = new JSONObject(paramsMap);
-        String url = "https://mp.clinic-portal.example/patient-api/family-doctor/commonData";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Network.getInstance("HD_SSX_SIGN_PAGE")
-                .getSignData(url, body)
+        // cardType and valid are accepted from callers but not sent; the body carries fixed values.
+        RequestBody body = buildSignRequestBody(cardNo);
+        Network.getInstance(NETWORK_KEY)
+                .getSignData(SIGN_DATA_URL, body)
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(new HttpResultSubscriber<FamilyDoctorBean>() {
                     @Override
@@ -61,7 +61,7 @@
                         // The superclass handler runs first, then the View gets a fixed
                         // user-facing message; the exception text itself is not passed on.
                         super.onError(e);
-                        getView().onFail("网络异常，请稍后重试");
+                        getView().onFail(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -72,4 +72,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the JSON body for the sign-data request. Only cardNo comes from the caller; the page
+     * size, card type and validity flag are fixed. JSONObject copies the map's entries, and every
+     * value here is a String, so each is serialized as a JSON string, e.g. "valid":"false" rather
+     * than a boolean literal.
+     */
+    private RequestBody buildSignRequestBody(String cardNo) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("pageSize", PAGE_SIZE);
+        paramsMap.put("resCardno", cardNo);
+        paramsMap.put("resCardtp", RES_CARD_TYPE);
+        paramsMap.put("valid", VALID_FLAG);
+        JSONObject jsonObject = new JSONObject(paramsMap);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
 }
